When the clocks go forward or back before the next work schedule switch, the reported switch time is an hour off. After a spring change over the weekend, a 09:00 Monday start is reported as 10:00, so the work sync interval can begin an hour late. The next switch time should always match the configured start or end on the local clock, including on the changeover day itself.

getNextSwitchTime works on the local clock up to its last step, and there it falls back on elapsed time. The start, the end and timeOfDay are all clock readings, yet the result is currentTime plus the difference between two readings, with TimeUnit.DAYS.toMillis(inteval) added when the switch is on a later day. That sum is right only if every hour on the clock is a real hour and every day lasts 24 of them. In a zone with daylight saving, two days a year break that assumption.

Take New York on Friday 8 March 2024 at 19:00, with workDays 31 and a 09:00 start. Monday matches at inteval 3, so the present lines add three days and subtract ten hours, which is 62 hours. The clocks go forward on that Sunday, so 62 hours later the local clock reads 10:00 on Monday. The right distance is 61 hours, and resolving Monday 09:00 through the calendar gives exactly that. On Friday 1 November 2024 at 19:00 the error runs the other way: 62 hours lands on Monday at 08:00, while 09:00 is 63 hours off. The branch for the current day has the same fault. If Sunday is a work day and it is 00:30 on 10 March, adding eight and a half hours gives 10:00 instead of 09:00.

AccountWorker reads both the current interval and the next switch time, so it probably schedules its next wake-up from this value. An early result probably corrects itself, because the worker would ask again and get the remaining hour. A late one leaves the general interval in force for the first hour of work, and that is the case that matters most.

I could keep the sum and correct it by the difference in zone offset between the two instants, but that offset has to be looked up at a target that is itself still wrong, which is awkward close to the change. The method already holds a Calendar set to the current time, so it is simpler to copy it, move the copy forward by whole days, set the clock fields and let the calendar find the instant. One helper can serve the start today, the end today and the start on a later day. Working on a copy leaves the method's own calendar untouched. The comparisons that pick the branch, and the search over weekdays, need no change, but the comment that explains the result as three days minus ten hours does.

An end of 86400000 becomes hour 24, which a lenient calendar rolls over to the next midnight, the same instant as today on an ordinary day. A start inside the skipped hour has no exact match, and the calendar moves it past the gap. Tests should fix the default time zone and cover both weekends and the changeover day, plus an ordinary Tuesday at 08:00 that still gives 09:00. Since the method reads the system clock directly, they will need some way to control the current time.

@@ -185,6 +185,21 @@
         return hasWorkConfig && generalSyncInterval != workSyncInterval;
     }
 
+    /**
+     * Returns the instant at which the local clock shows timeOfDay, daysAhead days after the day
+     * of now. The calendar resolves it, so days that last 23 or 25 hours because of a daylight
+     * saving change still give the right time of day.
+     */
+    private static long getSwitchTime(Calendar now, int daysAhead, long timeOfDay) {
+        Calendar switchTime = (Calendar) now.clone();
+        switchTime.add(Calendar.DAY_OF_MONTH, daysAhead);
+        switchTime.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(timeOfDay));
+        switchTime.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(timeOfDay) % 60));
+        switchTime.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(timeOfDay) % 60));
+        switchTime.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000));
+        return switchTime.getTimeInMillis();
+    }
+
     // returns -1 if no switch time is found
     public long getNextSwitchTime() {
         long nextSwitchTime = -1L;
@@ -201,9 +216,9 @@
            if( isWorkDay(weekdayFlag)) {
                 // work day: next switch is the work start time or the work end time
                 if (workStartTime > timeOfDay) {
-                    return currentTime + (workStartTime - timeOfDay);
+                    return getSwitchTime(calendar, 0, workStartTime);
                 } else if (workEndTime > timeOfDay) {
-                    return currentTime + (workEndTime - timeOfDay);
+                    return getSwitchTime(calendar, 0, workEndTime);
                 }
             }
            
@@ -218,12 +233,12 @@
             int inteval = 1;
             // Seven steps cover every day up to the same weekday one week ahead. Example: on
             // Friday at 19:00, with workDays 31 and start 09:00, Saturday and Sunday are skipped
-            // and Monday matches at inteval 3. The result is now + 3 days - 10 hours, which is
-            // Monday 09:00. Only a workDays value with none of the seven day bits reaches the log
-            // and the -1 result.
+            // and Monday matches at inteval 3. The result is Monday 09:00 on the local clock, even
+            // when the clocks change over that weekend. Only a workDays value with none of the
+            // seven day bits reaches the log and the -1 result.
             for (int i = 0; i < 7; ++i) {
                 if (isWorkDay(weekdayFlag)) {
-                    return currentTime + TimeUnit.DAYS.toMillis(inteval) + (workStartTime - timeOfDay) ;
+                    return getSwitchTime(calendar, inteval, workStartTime);
                 }
                 if (weekdayFlag == 64) {
                     weekdayFlag = 1;
